The trigger sweep and channel setters quietly ignore any text they do not recognise. A misspelled or unsupported value leaves the old setting in place with no sign of failure, so the scope keeps triggering on the wrong mode or channel. Unknown values should be rejected with a clear message.

Today `setSweep` compares `mode` against "Single", "Normal" and "Auto" in an if/else-if chain that has no final branch. Any other string, such as "single" in lower case or a new label a UI adds later, falls through without calling `applyFlags`. `flags` stays as it was and `dirty` is not raised. `setChannel` has the same shape for "CH1", "CH2" and "CH3". The caller has no way to tell that the request was dropped, and the device keeps whatever sweep or channel it had. The cause is simply the missing else in both chains.

I want these setters to fail loudly, so I will add an else branch to each that throws `IllegalArgumentException`. The message names the rejected text and lists the accepted values, which makes a bad label easy to trace back to its source. I considered falling back to a default such as Auto or CH1, but that would silently change the hardware trigger, which is worse than the current no-op. Returning a boolean would be easy to ignore and would break the `void` signature callers already compile against. An unchecked exception keeps the signatures and the behaviour for valid input exactly as they are.

Examples. Under the present code, `setSweep("single")` does nothing, and `getSweep()` keeps reporting the previous mode. With the new branch it throws with the message: Unknown trigger sweep "single"; expected Single, Normal or Auto. Likewise, `setChannel("CH4")` is ignored today. Afterwards it throws: Unknown trigger channel "CH4"; expected CH1, CH2 or CH3. In both cases the throw happens before any state changes, so `flags`, `useCh3` and `dirty` stay untouched. A consumer polling `isDirty` sees nothing new.

A null argument still throws `NullPointerException` from `equals`, as it does now. Tests should cover three things. Each valid string still sets the expected flag bits. Unknown strings throw, and the message contains the rejected value. After a rejected call, `flags` and `isDirty()` are unchanged. The code that reads the model only calls the getters, `isDirty`, `markClean` and the mode checks and reads `flags`, so it is unaffected. Any code that feeds these setters probably passes one of the listed labels, but that still has to be checked.

@@ -100,6 +100,10 @@
             applyFlags((byte) 64);
         } else if (mode.equals("Auto")) {
             applyFlags((byte) 2);
+        } else {
+            // Reject unknown text instead of silently keeping the previous sweep mode.
+            throw new IllegalArgumentException(
+                    "Unknown trigger sweep \"" + mode + "\"; expected Single, Normal or Auto");
         }
     }
 
@@ -119,6 +123,10 @@
             // useCh3, so a later slope, coupling or sweep change makes getChannel report CH1 or
             // CH2 again.
             this.useCh3 = true;
+        } else {
+            // Reject unknown text instead of silently keeping the previous channel.
+            throw new IllegalArgumentException(
+                    "Unknown trigger channel \"" + channel + "\"; expected CH1, CH2 or CH3");
         }
     }
 
